The balance line in the bid popup is poor guidance for choosing a price. If the balance arrives after the user has changed the price, the estimate is for the preset price, not the one entered. A price below the minimum still gets a video time, and a price the balance can't cover only gets "余额不足无法视频". Make the line always match the entered price, minimum and balance, and say which prices would work. Show nothing until a balance is known, rather than "null". Confirming an empty price should ask for one and stay open. Leave the recharge rule alone.

The balance text is produced in two places that disagree about what it depends on. The text watcher builds it from the digits in the field, while setBalance builds it from presetPrice whenever that is above zero. The field is what the user is looking at, so the second source is wrong as soon as the two differ.

That difference is easy to reach. The activities that use this popup set a preset price, a minimum and a balance in separate calls, and the balance probably comes from a server reply. Someone can therefore type while the balance is still on its way. Take a preset of 10, a typed price of 20 and a balance of 1200 arriving afterwards. setBalance calls buildBalanceText(10), 1200 / 100 is 12, and the popup promises 12 minutes. At the price in the field, 1200 / 200 is 6.

The second weakness is that minPrice plays no part in the text. With a minimum of 10, a balance of 1200 and "1" in the field, the present computation gives 120 minutes and the line announces 2 hours. Pressing the confirm button then produces a toast that the bid is below the minimum. The popup advertises a result for a price it is going to refuse, and not even the toast says what the minimum is.

The third is the too-low case. With a balance of 50 and a price of 10, minute is 0 and the user reads only that the balance is insufficient. The same numbers already hold the useful answer, since a price of 5 costs exactly 50 for one minute. Leaving people to find that by trial is poor help in a dialog whose whole purpose is choosing a price.

I want one path for the text. A refreshBalanceHint method reads the field through readPrice and passes the result to buildBalanceText, and both the watcher and setMinPrice call it. setBalance already ends by calling setMinPrice, so it needs no text logic of its own. Whichever order the callers use, the last value to arrive redraws the line from the current state.

A smaller fix would be to have setBalance parse the field and leave the rest alone. That cures the late balance but not the minimum, because the minimum can also change after the text is drawn. Once the line mentions minPrice, setMinPrice has to redraw it as well, and at that point a shared refresh is simpler than a third copy of the empty-field test.

readPrice has to tell an empty field from a typed 0. Today the watcher sends an empty field down its own branch, and a 0 gets the plain balance from buildBalanceText. I return NO_PRICE for the empty case, so a 0 under a positive minimum is reported as too low, while an empty field gets the choice of prices. With no minimum, a 0 is treated like an empty field for display, which is close to how the two match today.

The highest workable price is the balance divided by ten, the same factor the minutes formula uses, so I give that factor a name and use it in both places. Two limits apply. The field keeps at most maxDigits characters, so a balance of 2000000 must not suggest 200000 when only 99999 can be entered. And if the result is below minPrice there is no acceptable price to offer, so findHighestPrice returns 0 and nothing is suggested.

For an empty field the line then reads as a range. With a balance of 50 and a minimum of 2, it is "您的余额有50秀币，可出价2至5". If minimum and maximum coincide I show the single number, and without a minimum I show only the maximum. With 10 in the field, the same user sees the present too-low sentence followed by "，最高可出价5". The wording of the hour and minute estimates stays as it is and only moves into formatDuration.

Missing balances need care because the refresh now also runs from setMinPrice, possibly before any balance exists. At present, clearing the field before the balance arrives concatenates a null and shows "您的余额有null秀币". I return an empty string for a null or empty balance whatever the field holds. This does mean that setMinPrice clears whatever text the layout puts in balanceHint. I expect that to be a placeholder, but the layout and PriceDialog, which extends this class, are worth checking for any reliance on it.

A zero balance keeps its present results: nothing when a price is entered, and the plain balance when the field is empty, since no price fits and the range is blank. I keep the zero test ahead of the minimum notice on purpose. Confirming with a zero balance leads to recharging whatever the price is, so commenting on the price there would only distract.

On confirm, an empty field currently skips the callback and falls through to dismiss. The popup vanishes as though a bid had gone out, and neither the caller nor the user learns otherwise. Once the line lists usable prices, it makes more sense to show a short toast asking for a price and return before dismiss, just as the below-minimum branch does. The cancel button and a tap outside the card remain as ways out.

The suggested maximum is guidance and not a new gate. The test that compares the balance with minPrice and zero and calls onRechargeRequired stays exactly as it is, and a price above the suggestion still reaches onOfferSubmitted. Tightening that would change when callers are sent to recharge, which is a separate decision. The presetPrice field also stays, because it is package-private and a subclass may read it; only its comment has to stop claiming that setBalance uses it.

A test should pin the late balance first: preset 10, field changed to 20, then setBalance("1200") must give 6 minutes. Next come price 1 with minimum 10, price 10 with balance 50, and the empty field with and without a minimum. The boundary where the price equals the highest value deserves a case, since 5 against 50 must give one minute and not the too-low text. Finally, confirming an empty field with a sufficient balance must leave the popup showing and call neither callback.

@@ -3,8 +3,10 @@
  * estimated video time for that price, and then either submits the bid or is sent to recharge.
  * Callers set the minimum price, the balance and an optional preset price; those values drive the
  * balance text and the label on the confirm button. A text watcher caps the price at five
- * characters and refreshes the balance text on each edit. On confirm, a balance below the minimum
- * or equal to zero calls onRechargeRequired, and a valid price calls onOfferSubmitted. Each
+ * characters and refreshes the balance text on each edit. The balance text follows the price in the
+ * field and names the prices that the minimum and the balance allow. On confirm, a balance below
+ * the minimum or equal to zero calls onRechargeRequired, an empty field asks for a price, and a
+ * valid price calls onOfferSubmitted. Each
  * dismissal is reported through the optional dismiss callback.
  */
 package com.elriza.showchat.CustomView;
@@ -31,6 +33,15 @@
 
 public class BidDialog implements View.OnClickListener{
 
+    /**
+     * Balance that one minute of video uses up for each unit of the price.
+     */
+    private static final int COINS_PER_PRICE_UNIT = 10;
+    /**
+     * Returned by readPrice when the price field is empty.
+     */
+    private static final int NO_PRICE = -1;
+
     Activity activity;
     private View contentView;
     PopupWindow popupWindow;
@@ -47,8 +58,8 @@
     int minPrice;
     String balance;
     /**
-     * Price last given to setPresetPrice. setBalance uses it to build the estimate before the user
-     * types anything.
+     * Price last given to setPresetPrice. The balance text does not use it; that text is built from
+     * the price in the field.
      */
     int presetPrice;
 
@@ -105,17 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cut in onTextChanged replaces the field's text, so this reads the field and not
-                // the longer text that was entered.
-                s = priceEdit.getText();
-                // An empty field shows only the balance. Otherwise the digits are parsed and
-                // passed to buildBalanceText.
-                if(s.toString().isEmpty()){
-                    balanceHint.setText("您的余额有"+balance+"秀币");
-                }else{
-                    int amount = Integer.valueOf(s.toString());
-                    balanceHint.setText(buildBalanceText(amount));
-                }
+                // A cut in onTextChanged replaces the field's text, so the refresh reads the field
+                // and not the longer text that was entered.
+                refreshBalanceHint();
             }
         });
 
@@ -138,41 +141,107 @@
     }
 
     /**
-     * Returns an empty string when no balance is set or the balance is zero. Otherwise it returns
-     * the balance followed by an estimated video time, or a notice that the balance is too low.
+     * Rebuilds the balance text from the price in the field, the balance and the minimum price as
+     * they are now.
+     */
+    private void refreshBalanceHint(){
+        balanceHint.setText(buildBalanceText(readPrice()));
+    }
+
+    /**
+     * Returns the price in the field, or NO_PRICE when the field is empty.
+     */
+    private int readPrice(){
+        String text = priceEdit.getText().toString();
+        if(text.isEmpty()){
+            return NO_PRICE;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns an empty string when no balance is set, or when the balance is zero and a price is
+     * entered. Otherwise it returns the balance followed by the part that fits the price: the
+     * prices to choose from, a notice that the price is below the minimum, an estimated video
+     * time, or a notice that the balance is too low.
      */
     private String buildBalanceText(int price){
-        String balanceStr = "";
-        if(balance==null){
+        if(!StringUtil.isNotEmpty(balance)){
             return "";
         }
-        float balanceNum = Float.valueOf(StringUtil.isNotEmpty(balance)?balance:"0");
+        String balanceStr = "您的余额有" + balance + "秀币";
+        float balanceNum = Float.valueOf(balance);
+        if(price==NO_PRICE){
+            return balanceStr + buildRangeText(balanceNum);
+        }
         if(balanceNum==0){
             return "";
         }
-        // A price of 0 gives no estimate, as an empty price field does.
+        // The confirm button refuses such a price, so no video time is promised for it.
+        if(price<minPrice){
+            return balanceStr + "，出价不能低于最低定价" + minPrice;
+        }
+        // Without a minimum, a price of 0 gives no estimate, as an empty price field does.
         if(price<=0){
-            return "您的余额有" + balance + "秀币";
-        }
-        // Minutes are the balance divided by ten times the price. With balance 1200 and price 10,
-        // that is 1200/100 = 12, so only minutes are shown. With price 2, it is 1200/20 = 60, so 1
-        // hour and 0 minutes, and the hours-only text is used. With balance 50 and price 10, it is
-        // 0, so the too-low text is used.
-        int minute = (int)(balanceNum / (price * 10));
+            return balanceStr + buildRangeText(balanceNum);
+        }
+        // With balance 1200 and price 10, this is 1200/100 = 12 minutes. With balance 50 and price
+        // 10, it is 0, so the too-low text is used and 5 is named as the highest price.
+        int minute = (int)(balanceNum / (price * COINS_PER_PRICE_UNIT));
         if(minute>0){
-            int hour = minute/60;
-            int min = minute%60;
-            if(hour>0 && min >0){
-                balanceStr = "您的余额有" + balance + "秀币，预计可视频时间"+hour+"小时"+min+"分钟";
-            }else if(min == 0){
-                balanceStr = "您的余额有" + balance + "秀币，预计可视频时间"+hour+"小时";
-            }else{
-                balanceStr = "您的余额有" + balance + "秀币，预计可视频时间"+min+"分钟";
-            }
-        }else{
-           balanceStr = "您的余额有" + balance + "秀币，余额不足无法视频";
+            return balanceStr + "，预计可视频时间" + formatDuration(minute);
+        }
+        balanceStr += "，余额不足无法视频";
+        int highest = findHighestPrice(balanceNum);
+        if(highest>0){
+            balanceStr += "，最高可出价" + highest;
         }
         return balanceStr;
+    }
+
+    /**
+     * Returns the prices the user can choose from, or an empty string when no price fits.
+     */
+    private String buildRangeText(float balanceNum){
+        int highest = findHighestPrice(balanceNum);
+        if(highest<=0){
+            return "";
+        }
+        if(minPrice<=0){
+            return "，最高可出价" + highest;
+        }
+        if(minPrice==highest){
+            return "，可出价" + highest;
+        }
+        return "，可出价" + minPrice + "至" + highest;
+    }
+
+    /**
+     * Returns the highest price at which the balance still covers one minute, or 0 when that price
+     * would be below the minimum.
+     */
+    private int findHighestPrice(float balanceNum){
+        int highest = (int)(balanceNum / COINS_PER_PRICE_UNIT);
+        // A price with more digits than the field keeps cannot be entered.
+        if(maxDigits>0){
+            highest = Math.min(highest, (int)Math.pow(10, maxDigits) - 1);
+        }
+        return highest<minPrice ? 0 : highest;
+    }
+
+    /**
+     * Formats a positive number of minutes. 90 gives hours and minutes, 60 only hours, 12 only
+     * minutes.
+     */
+    private String formatDuration(int minute){
+        int hour = minute/60;
+        int min = minute%60;
+        if(hour>0 && min>0){
+            return hour + "小时" + min + "分钟";
+        }else if(min==0){
+            return hour + "小时";
+        }
+        return min + "分钟";
     }
 
 	public void setPriceHint(String hint){
@@ -188,14 +257,9 @@
 
     public void setBalance(String balance){
         this.balance = balance;
-        // A preset price set earlier gets a time estimate here. Before this call, balance was
-        // null, so the watcher run by setPresetPrice had produced an empty text.
-        if(presetPrice>0){
-            balanceHint.setText(buildBalanceText(presetPrice));
-        }else{
-            balanceHint.setText("您的余额有" + balance + "秀币");
-        }
-        // The current minimum is applied again so the button label reflects the new balance.
+        // The current minimum is applied again so the button label and the balance text reflect the
+        // new balance. The text is built for the price in the field, which the user may have
+        // changed since the preset price was set.
         setMinPrice(minPrice);
     }
 
@@ -206,6 +270,8 @@
         // The button reads as a recharge action while the balance is below the minimum price, and
         // as a bid action otherwise.
         sureBtn.setText(balanceNum < minPrice ? "充值" : "出价");
+        // The balance text names the minimum price, so it is rebuilt as well.
+        refreshBalanceHint();
     }
 
     public void setPresetPrice(int price){
@@ -234,19 +300,18 @@
                         listener.onRechargeRequired();
                         break;
                     }else{
-                        // An empty price field does not call the callback. It falls through to
-                        // dismiss.
-                        if(!priceEdit.getText().toString().isEmpty()){
-                            int price = Integer.valueOf(priceEdit.getText().toString()).intValue();
-                            if(price < minPrice){
-                                ToastUtil.showShortToast("出价不能低于最低定价哦!",activity);
-                                // A price below the minimum shows a toast and returns before
-                                // dismiss, so the user can correct the price.
-                                return;
-                            }
-                            listener.onOfferSubmitted(Integer.valueOf(priceEdit.getText().toString()).intValue());
+                        // An empty field or a price below the minimum shows a toast and returns
+                        // before dismiss, so the user can correct the price.
+                        int price = readPrice();
+                        if(price == NO_PRICE){
+                            ToastUtil.showShortToast("请输入您的出价哦!",activity);
+                            return;
                         }
-
+                        if(price < minPrice){
+                            ToastUtil.showShortToast("出价不能低于最低定价哦!",activity);
+                            return;
+                        }
+                        listener.onOfferSubmitted(price);
                     }
 				}
 				dismiss();
